The reward view's 300 ms scale-in drives the two axes with two separate animators inside an animator set. They find their setters by property name strings through reflection, so each frame costs two updates. The entrance should look the same but be cheaper per frame.

Right now `animateScale` builds two `ObjectAnimator`s from the strings "scaleX" and "scaleY". It wraps them in an `AnimatorSet` with `play(...).with(...)`, sets 300 ms on the set and starts it. Each string-named animator has to resolve `setScaleX`/`setScaleY` by reflection when it starts. On every frame the two animators are pulsed and updated separately, and each writes one property. That scheduling is duplicated for a single visual effect. `createView` runs this every time a reward view is built, and the shop screens build one per purchase, so the frame loop during the entrance is the part worth tightening.

The cheaper form is one `ObjectAnimator` made with `ofPropertyValuesHolder`. It carries two `PropertyValuesHolder`s built on the typed `View.SCALE_X` and `View.SCALE_Y` properties. The typed properties call the view setters directly, with no reflective lookup. One animator means one timing pulse and one interpolation per frame for both axes, and the `AnimatorSet` bookkeeping is gone. I could keep the set and only swap in the typed properties, but that would still schedule two animators for one effect. `view.animate()` would also work, but it animates from the view's current scale rather than from 0.9, so the starting point would change.

Behaviour has to stay the same. The start value 0.9 is still applied when the animator starts, and the end value is still 1.0. The duration is still 300 ms, and the default interpolator is used just as before, because the set never overrode its children's interpolator. For example, at 0 ms both scales are 0.9 and at 300 ms both are 1.0, in both the old and the new version. At any frame in between, the two axes keep sharing the same fraction. Before, they only stayed in step because the set started them together.

`animateScale` stays public with the same signature. The `AnimatorSet` import goes away and `PropertyValuesHolder` comes in. The Javadoc needs a note on the single-animator approach. A test should check that after the animation ends both scales equal 1.0, and that right after start they equal 0.9.

@@ -6,8 +6,8 @@
  */
 package app.dialog3;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +77,16 @@
     }
 
     /**
-     * Grows the view in both axes from 90% to full size together over 300 ms.
+     * Grows the view in both axes from 90% to full size together over 300 ms. Both axes are driven
+     * by a single animator through the typed View properties, so each frame updates scaleX and
+     * scaleY in one pass without reflective setter lookups.
      */
     public void animateScale(View view) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1.0f});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1.0f});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(scaleXAnim).with(scaleYAnim);
-        animSet.setDuration(300);
-        animSet.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.0f);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scaleAnim.setDuration(300);
+        scaleAnim.start();
     }
 
     public View createView(@NonNull Context context) {
